Dragging a photo onto one of the empty slots in the profile photo grid does nothing today: the order stays as it was and nothing is sent. Someone who wants a photo last has to hit the last filled slot exactly, although dropping it in the free space after the photos clearly means the same thing. A photo dropped on any empty slot should become the last photo, with the grid redrawn and the new order sent as for any other reorder. A drag cancelled over an empty slot should still change nothing, and empty slots should not be draggable.

The grid reports six slots, and the stored photos fill them from the front. onBindViewHolder treats a position below image_details.size as a photo and everything after it as an add slot. A profile with three photos therefore has three free slots behind them, and to a user those look like perfectly good places to put something.

The drag code doesn't agree. onCheckCanDrop returns true for every position, so a drop on an add slot is accepted. onItemDragFinished then runs the move only when both fromPosition and toPosition are below image_details.size. The drop is accepted and then silently discarded, which is the awkward part: the gesture appears to work and has no effect.

Take photos with ids 7, 9 and 4, and drag the first one to slot 4. That arrives as fromPosition 0 and toPosition 4. Under the present condition 4 < 3 is false, so no swap happens, the list stays 7, 9, 4 and setPhotoListOrder isn't called. What I want is landing position 2, two adjacent swaps, the list 9, 4, 7 and the string "9,1|4,2|7,3|" sent.

The meaning of such a drop is unambiguous because the list can't hold gaps. There is no way to store a photo in slot 4 of a three-photo profile, so the nearest sensible reading is the end of the list. It also doesn't matter which empty slot is hit: slots 3, 4 and 5 all give the same result in the example.

The obvious alternative is to make onCheckCanDrop return false for empty slots. That would at least make the grid honest, but it turns a useful gesture into a refusal and still leaves the user aiming at one exact cell. I prefer to keep accepting the drop and give it a result. onCheckCanDrop keeps returning true, with a comment saying why.

So the core is a translation step before the move. findLandingPosition takes the drop position and returns the last photo's index when the slot is empty, or the position unchanged when it holds a photo. Everything after that works with the landing position and needs no special case for empty slots.

The two hand-written while loops and the order building currently sit inline in onItemDragFinished. With a destination that may differ from toPosition, I'd rather have the move as its own step with plain from and to arguments than thread a third position through those loops. movePhoto does the same adjacent swaps with for ranges: from 0 to 2 it swaps (0,1) then (1,2), and from 2 to 0 it swaps (2,1) then (1,0). I considered taking the photo out and inserting it again, but swapping never leaves a photo outside the list if an index turns out to be bad, and the surrounding catch only prints the exception, so a lost entry would go unnoticed.

buildPhotoOrder keeps the string exactly as it is: id, comma, 1-based rank and a trailing pipe for each photo, and an empty string for an empty list. The receiving side probably parses that format, so it mustn't shift. Dropping photo 0 on slot 1 with ids 7, 9 and 4 gives "9,1|7,2|4,3|" under both the present and the new lines.

The result argument is ignored at the moment. That is harmless for empty slots today because nothing happens there anyway, but it would matter once they have an effect: a drag interrupted over free space would push the photo to the end. The translation therefore applies only when result is true. If it is false, the position stays past the end, the condition fails and nothing is changed or sent. A cancelled drag over a filled slot is still handled as it is now; whether that should change too is a separate question, and I'm leaving it alone.

The other end of the drag needs a look as well. onCheckCanStartDrag only compares the touch point with the rectangle of ivPhoto. In an empty slot that view is hidden, but a holder that showed a photo earlier may keep the old bounds, so the check could probably pass for a slot with nothing in it. An early return for positions without a photo settles it. The condition in onItemDragFinished still rejects such a fromPosition, so a direct call with one stays harmless.

There are now several places asking whether a slot holds a photo: binding, starting a drag, choosing the landing place and finishing the drag. I'm putting that comparison into isPhotoSlot so they can't drift apart. For binding it is the same test written the other way round, so what each slot shows doesn't change.

Redrawing deserves some care. The header says onMoveItem redraws during a drag, and the actual layout probably happens only after onItemDragFinished has reordered the list. When the landing place differs from the drop slot, though, the grid has most recently been told about a photo sitting in an empty slot, so I call notifyDataSetChanged after the move in that case rather than depend on the timing. It comes before the order is sent, so the grid is right even if sending throws.

Two edge cases are left. Dragging the last photo to an empty slot lands it on its own place: with ids 7, 9 and 4 and a drop from 2 to 5, no swap runs and "7,1|9,2|4,3|" is sent. That repeats the known order, just as dropping a photo back on its own slot already does, so I see no need for an extra condition. With no photos at all, any fromPosition from 0 upward fails the first check and nothing is sent.

EditProfileFragment builds the adapter with three arguments, and that constructor stays as it is. PhotoTest already drives onMoveItem(0, 2) followed by onItemDragFinished(0, 2, true); if its profile has at least three photos, as is probable, it gets the same order as before, but that should be checked. New tests should pin a drop from 0 to 4 with three photos, the same drop with result false leaving list and order untouched, a drop from the last photo to an empty slot, and a refused drag start on an empty slot.

@@ -4,7 +4,9 @@
  * edit, delete and verified-badge actions. The other slots show an add button that opens
  * AddPhotoActivity with request code 101. During a drag, onMoveItem only redraws;
  * onItemDragFinished then moves the item in image_details by adjacent swaps and sends the full
- * order to profileViewModel. Deleting and reordering both change image_details in place, so that
+ * order to profileViewModel. A photo dropped on an empty slot becomes the last photo, because the
+ * images always fill the first slots without gaps; a drag cancelled over an empty slot changes
+ * nothing. Deleting and reordering both change image_details in place, so that
  * list is state shared between this adapter and the profile.
  */
 package com.bribeno.android.ui.profile.adapters
@@ -55,6 +57,12 @@
         x: Int,
         y: Int
     ): Boolean {
+        // An empty slot has no photo to lift. Its hidden ivPhoto may still have the bounds of an
+        // earlier photo, so the position is checked before the touch point.
+        if (!isPhotoSlot(position)) {
+            return false
+        }
+
         // x, y --- relative from the itemView's top-left
         val containerView = holder.ivPhoto
 
@@ -88,13 +96,21 @@
 
     }
 
+    /**
+     * True when the slot shows a stored photo. Photos fill the grid from the first slot without
+     * gaps, so every later slot is empty and shows the add button.
+     */
+    private fun isPhotoSlot(position: Int): Boolean {
+        return position < userProfile.image_details.size
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // getItemCount always reports 6, so positions past the stored images become add slots.
-        if (userProfile.image_details.size > position) {
+        if (isPhotoSlot(position)) {
             holder.ivPhoto.visibility = View.VISIBLE
             holder.ivAdd.visibility = View.INVISIBLE
             holder.ivDelete.visibility = View.VISIBLE
@@ -155,6 +171,10 @@
 
     }
 
+    /**
+     * Every slot accepts a drop. On an empty slot it means "put this photo last", which
+     * onItemDragFinished works out.
+     */
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
         return true
     }
@@ -164,58 +184,17 @@
         try {
 
 
-            // A drop that starts or ends on an empty slot leaves image_details unchanged and sends
-            // no order.
-            if (fromPosition < userProfile.image_details.size && toPosition < userProfile.image_details.size) {
-                // Forward move by bubbling: going from 1 to 3 swaps (1,2) then (2,3), so the
-                // dragged image lands at 3 and the images between move back one place.
-                if (fromPosition <= toPosition) {
-                    var i = fromPosition
-                    if (i < toPosition) {
-                        i++
-                        while (true) {
-                            Collections.swap(userProfile.image_details, i - 1, i)
-                            if (i >= toPosition)
-                                break
-                            i++
-                        }
-                    }
-                } else {
-                    // Backward move: going from 3 to 1 sets i to 2, swaps (3,2), decrements from,
-                    // swaps (2,1), then stops because from equals i.
-                    var from = fromPosition
-                    val i = toPosition + 1
-                    if (i <= from) {
-                        while (true) {
-                            Collections.swap(userProfile.image_details, from, from - 1)
-
-                            if (from == i)
-                                break
-                            from--
-                        }
-                    }
+            // A drag that starts on an empty slot, or is cancelled over one, leaves image_details
+            // unchanged and sends no order.
+            val landingPosition = findLandingPosition(toPosition, result)
+            if (isPhotoSlot(fromPosition) && isPhotoSlot(landingPosition)) {
+                movePhoto(fromPosition, landingPosition)
+                if (landingPosition != toPosition) {
+                    // The photo was dropped on an empty slot but belongs right after the others,
+                    // so the grid is drawn again from the new order.
+                    notifyDataSetChanged()
                 }
-
-                // Builds id,rank pairs with 1-based ranks, each followed by a pipe, so ids 7 and 9
-                // give "7,1|9,2|".
-                val stringBuilder = StringBuilder()
-                var i = 0
-                val n = userProfile.image_details.size
-                if (n > 0) {
-                    while (true) {
-
-
-                        stringBuilder.append(userProfile.image_details[i]?.image_id)
-                        stringBuilder.append(",")
-                        stringBuilder.append(i + 1)
-                        stringBuilder.append("|")
-                        i++
-                        if (i >= n)
-                            break
-
-                    }
-                }
-                profileViewModel.setPhotoListOrder(stringBuilder.toString())
+                profileViewModel.setPhotoListOrder(buildPhotoOrder())
             }
         } catch (ex: Exception) {
             // Any exception during the reorder or the order upload is only printed.
@@ -232,6 +211,50 @@
     override fun getItemCount(): Int {
         return 6
 
+    }
+
+    /**
+     * Gives the place in image_details for a photo released at toPosition. A completed drop on an
+     * empty slot gives the last photo's place; any other position is returned as it is.
+     */
+    private fun findLandingPosition(toPosition: Int, dropped: Boolean): Int {
+        return if (dropped && !isPhotoSlot(toPosition)) {
+            userProfile.image_details.size - 1
+        } else
+            toPosition
+    }
+
+    /**
+     * Moves one photo by adjacent swaps, so the photos in between each shift by one place and
+     * keep their order.
+     */
+    private fun movePhoto(fromPosition: Int, toPosition: Int) {
+        if (fromPosition <= toPosition) {
+            // Going from 1 to 3 swaps (1,2) then (2,3).
+            for (i in fromPosition until toPosition) {
+                Collections.swap(userProfile.image_details, i, i + 1)
+            }
+        } else {
+            // Going from 3 to 1 swaps (3,2) then (2,1).
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(userProfile.image_details, i, i - 1)
+            }
+        }
+    }
+
+    /**
+     * Builds id,rank pairs with 1-based ranks, each followed by a pipe, so ids 7 and 9 give
+     * "7,1|9,2|".
+     */
+    private fun buildPhotoOrder(): String {
+        val stringBuilder = StringBuilder()
+        for (i in 0 until userProfile.image_details.size) {
+            stringBuilder.append(userProfile.image_details[i]?.image_id)
+            stringBuilder.append(",")
+            stringBuilder.append(i + 1)
+            stringBuilder.append("|")
+        }
+        return stringBuilder.toString()
     }
 
     inner class PhotoViewHolder(view: View) : AbstractDraggableItemViewHolder(view) {
